Today one malformed part of the exam JSON wipes out everything after it. A bad "last" block or a non-array "goto" under survey means the words and grammar sections are never read. The test screen then runs on stale or empty questions, even though those sections may be perfectly valid. Each top-level section (last, survey, words, grammar) should succeed or fail on its own. The words and grammar question parsing, currently written out twice, should behave identically for both. An unparseable document must still change nothing beyond the top-level fields it had already read.

The method parses the top-level object, copies the plain string keys (uid, title, examurl, banner), and then walks last, survey, words and grammar in that order. All of this sits inside a single try block whose catch prints the JSONException and falls out of the method. The header comment states the consequence: the first exception stops parsing and keeps only what was set before it. So a "last" object missing q1_result or q2_result throws from getString, and the survey lists, words and grammar are skipped. Nothing after last is touched, even if those blocks are well formed.

Take an input like {"last":{"id":"7"},"words":{"question":[{"id":"1","content":"c"}]}}. Today setId succeeds, the has("detail") check skips detail, and getString("q1_result") throws. The catch prints it and testInfo ends with neither a new last nor a new words object. The caller in TestPresenter hands the server result straight in and then works with whatever testInfo holds. So a payload that is wrong in one place leaves the user without the question list that was sitting right there in the payload.

The survey block has its own version of this. The comment on goto says that a goto value that is not an array clears the list and then ends the whole parse, skipping score, time, words and grammar. For input {"survey":{"goto":"x"},"grammar":{"question":[]}}, today the goto list is cleared, getJSONArray throws, and grammar is never set.

The fix I want is a try per section, not a smarter single handler. The first try keeps the JSONObject constructor and the four string keys together. If the text is not a JSON object at all, there is nothing sensible to do afterwards. So that catch prints and returns, which matches today's behaviour for unparseable input exactly. The string keys are guarded by has() before getString, so they are not expected to throw. Keeping them with the constructor means an odd failure there still stops everything, just as now.

To let later tries use jo, I declare it before the first try and assign it inside. Because that catch ends in return, the compiler treats jo as definitely assigned after the statement, so no dummy initial value is needed. After that first try come four more, one each around last, survey, words and grammar. Each has the same catch that prints the trace and carries on.

Nicely, the existing section bodies already sit one level inside the method's try. Closing and reopening the try between sections leaves their indentation untouched. The boundaries go between banner and last, between last and survey, between survey and words, and between words and grammar.

Within each section, today's atomicity stays as it is. Last, words and grammar are built on fresh objects and attached only at the end of their block. A failure inside one still leaves the previous value on testInfo, and the comments saying so stay true. The survey lists keep their clear-then-fill pattern. A failing goto entry still leaves goto cleared or partially filled, exactly as the score comment describes for its own list.

I keep survey as one unit rather than giving goto, score and time separate tries. The three lists use different element types with their own setters, and the ask is about sections of the document. So a bad goto still skips score and time, but no longer words and grammar. The goto comment has to say that instead of claiming the whole parse ends.

With the new lines, the first example reads differently. The last try throws on q1_result and prints, and testInfo keeps its old last. The words try then builds a words object with one question whose id is "1", content "c" and an empty answer list, and attaches it. In the second example, the goto list is cleared and the survey try ends, but the grammar try runs and sets a grammar object with an empty question list. Previously both of these left words or grammar unchanged.

The second half of the work is the duplication between words and grammar. Their question loops differ only in variable names (wa and wi versus ga and gi, lenth versus length2) and the target list. I pull that into parseQuestions, which clears the target list and appends one entry per array element. The per-entry work goes into parseQuestion, which reads id and content, clears the answer list, and reads answers only when the answer key exists. It returns the question only after its answer loop. The comment about an answer-less question getting an empty list, and the one about a half-parsed question never joining the list, move onto these helpers. The original comments in the question blocks become unnecessary.

The helper takes the question list as java.util.List of TestInfo.question. getWords_question and getGrammar_question probably return an ArrayList, and a List parameter accepts that either way, so the import for List is part of this.

There is one ordering detail. Today the question list is cleared before getJSONArray("question") is called. With the helper, the argument is evaluated first and the clear happens inside. Both lists belong to freshly created words and grammar objects that are thrown away on failure, so this is not observable.

I leave the info and spec handling in place. The words and grammar classes have separate setGuide, setHowlong and setTitle setters with no shared type I can rely on, so only the question layout is truly common. Nothing about the stored format or the keys read changes. The public method keeps its name and parameters, so the presenter's call compiles and behaves the same for well-formed input.

Tests should pin down several cases. A broken last still lets words and grammar parse, and testInfo keeps its earlier last. A non-array goto leaves goto empty, leaves score and time as they were, and still sets grammar. Non-JSON text changes nothing. Question and answer order is preserved for both words and grammar. A question with no answer key yields an empty answer list. A question whose second answer lacks "correct" causes that whole words or grammar object to be dropped while the other section is still attached. One visible side effect is that several broken sections now print several stack traces instead of one.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied TestInfo in place from an exam JSON string. Most top-level keys are
  * optional and copied only when present, while survey is fetched without throwing. Words and
  * grammar share one layout, an info block plus a question array whose entries hold answer arrays,
- * and each is built on a fresh object that is attached only when its whole block parses. One try
- * block covers everything, so the first JSONException is printed and stops parsing, keeping
- * whatever was set before it.
+ * and each is built on a fresh object that is attached only when its whole block parses. The
+ * top-level object and its plain string keys are parsed first; a JSONException there is printed
+ * and stops parsing. After that last, survey, words and grammar each run in their own try block,
+ * so a malformed section is printed and skipped while the sections after it are still read.
  */
 package com.branovia.m.analysis;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 考试信息解析
@@ -25,13 +28,15 @@
     /**
      * Null or empty input leaves testInfo unchanged; a non-empty string needs a non-null testInfo.
      * Lists on testInfo are cleared only when their key is present, so an absent key keeps earlier
-     * contents.
+     * contents. A section that fails to parse keeps whatever it had set before the failure and does
+     * not stop the sections that follow it.
      */
     public static void getTestInfo(String testinfo, TestInfo testInfo) {
         if (!TextUtils.isEmpty(testinfo)){
 
-            try {
-                JSONObject jo = new JSONObject(testinfo);
+            JSONObject jo;
+            try {
+                jo = new JSONObject(testinfo);
                 if (jo.has("uid")){
                     testInfo.setUid(jo.getString("uid"));
                 }
@@ -47,7 +52,12 @@
                 if (jo.has("banner")){
                     testInfo.setBanner(jo.getString("banner"));
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            try {
                 if (jo.has("last")){
                     JSONObject l = jo.getJSONObject("last");
                     TestInfo.last lastinfo = new TestInfo.last();
@@ -60,7 +70,11 @@
                     lastinfo.setQ2_result(l.getString("q2_result"));
                     testInfo.setLast(lastinfo);
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // "survey" may be a non-object value, in which case it is ignored
                 Object survey = jo.opt("survey");
                 // A missing key makes opt return null, which fails this test, so unlike the other
@@ -69,8 +83,8 @@
                     JSONObject s = (JSONObject) survey;
                     if (s.has("goto")){
                         // Clearing comes before getJSONArray, so a goto value that is not an array
-                        // leaves the list empty and ends the whole parse, skipping score, time,
-                        // words and grammar.
+                        // leaves the list empty and ends the survey section, skipping score and
+                        // time; words and grammar are still read.
                         testInfo.getGotoArrayList().clear();
                         JSONArray ga = s.getJSONArray("goto");
                         int length = ga.length();
@@ -112,6 +126,11 @@
                         }
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (jo.has("words")){
                     JSONObject w = jo.getJSONObject("words");
 
@@ -135,44 +154,16 @@
                     }
 
                     if (w.has("question")){
-                        words.getWords_question().clear();
-
-                        JSONArray wa = w.getJSONArray("question");
-
-                        int length = wa.length();
-
-
-                        for (int wi = 0; wi < length; wi++){
-                            JSONObject qi = wa.getJSONObject(wi);
-                            TestInfo.question qq = new TestInfo.question();
-                            qq.setId(qi.getString("id"));
-                            qq.setContent(qi.getString("content"));
-                            // A question without an answer key gets an empty answer list instead
-                            // of failing; answers keep their array order.
-                            qq.getAnswerArrayList().clear();
-                            if (qi.has("answer")){
-                                JSONArray aa = qi.getJSONArray("answer");
-                                int lenth = aa.length();
-
-                                for (int aai = 0; aai < lenth; aai++){
-                                    JSONObject aao = aa.getJSONObject(aai);
-                                    TestInfo.answer an = new TestInfo.answer();
-                                    an.setId(aao.getString("id"));
-                                    an.setAnswer(aao.getString("answer"));
-                                    an.setCorrect(aao.getString("correct"));
-
-                                    qq.getAnswerArrayList().add(an);
-                                }
-                            }
-
-
-                            words.getWords_question().add(qq);
-                        }
+                        parseQuestions(w.getJSONArray("question"), words.getWords_question());
                     }
 
                     testInfo.setWords(words);
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (jo.has("grammar")){
                     JSONObject g = jo.getJSONObject("grammar");
 
@@ -194,38 +185,7 @@
                     }
 
                     if (g.has("question")){
-                        grammar.getGrammar_question().clear();
-
-                        JSONArray ga = g.getJSONArray("question");
-                        int length = ga.length();
-                        for (int gi = 0; gi < length; gi++){
-                            JSONObject qi = ga.getJSONObject(gi);
-                            TestInfo.question qq = new TestInfo.question();
-
-                            qq.setId(qi.getString("id"));
-                            qq.setContent(qi.getString("content"));
-                            qq.getAnswerArrayList().clear();
-
-                            if (qi.has("answer")){
-                                JSONArray aa = qi.getJSONArray("answer");
-
-                                int length2 = aa.length();
-
-                                for (int aai = 0; aai < length2; aai++){
-                                    JSONObject aao = aa.getJSONObject(aai);
-
-                                    TestInfo.answer an = new TestInfo.answer();
-                                    an.setId(aao.getString("id"));
-                                    an.setAnswer(aao.getString("answer"));
-                                    an.setCorrect(aao.getString("correct"));
-
-                                    qq.getAnswerArrayList().add(an);
-                                }
-                            }
-                            // Questions land in array order; one whose answers fail part-way is
-                            // never added, since it joins the list only after its answer loop.
-                            grammar.getGrammar_question().add(qq);
-                        }
+                        parseQuestions(g.getJSONArray("question"), grammar.getGrammar_question());
                     }
                     // Reached only when the grammar block fully parses; otherwise testInfo keeps
                     // its prior grammar.
@@ -237,4 +197,44 @@
 
         }
     }
+
+    /**
+     * Replaces the contents of questions with the entries of qa, in array order; words and grammar
+     * share this layout. Questions land in array order; one whose answers fail part-way is never
+     * added, since it joins the list only after its answer loop.
+     */
+    private static void parseQuestions(JSONArray qa, List<TestInfo.question> questions)
+            throws JSONException {
+        questions.clear();
+        int length = qa.length();
+        for (int qi = 0; qi < length; qi++){
+            questions.add(parseQuestion(qa.getJSONObject(qi)));
+        }
+    }
+
+    /**
+     * Each question needs id and content. A question without an answer key gets an empty answer
+     * list instead of failing; answers keep their array order and each needs id, answer and correct.
+     */
+    private static TestInfo.question parseQuestion(JSONObject qo) throws JSONException {
+        TestInfo.question qq = new TestInfo.question();
+        qq.setId(qo.getString("id"));
+        qq.setContent(qo.getString("content"));
+        qq.getAnswerArrayList().clear();
+
+        if (qo.has("answer")){
+            JSONArray aa = qo.getJSONArray("answer");
+            int length = aa.length();
+            for (int aai = 0; aai < length; aai++){
+                JSONObject aao = aa.getJSONObject(aai);
+                TestInfo.answer an = new TestInfo.answer();
+                an.setId(aao.getString("id"));
+                an.setAnswer(aao.getString("answer"));
+                an.setCorrect(aao.getString("correct"));
+
+                qq.getAnswerArrayList().add(an);
+            }
+        }
+        return qq;
+    }
 }
